Simplify the account loading code in `RenreMexPresenter`. `loadContentItems` nests the account request, the status request and the choice of status card inside each other, and it spells out the same failure handling twice even though `handleResponse` already covers it. The two shimmer placeholders are also built separately in `loadContentItems` and `onRetry`. This makes the loading order hard to follow and lets the copies drift apart. Each of these rules should live in one place, and the load should read as a short sequence. What the user sees, the request order, the analytics and the stored account count must stay the same.

The load in `loadContentItems` does three jobs in one nested block. It unwraps the result of `getOpenedWalletList`, then unwraps the result of `fetchAccountStatus` inside the success branch, and then decides inside that second success branch which status card to append. By the time the code reaches the check for suggested wallets, it sits inside three `when` expressions, a `let` and an `if`. The main line of the load, which is accounts, then status, then display, is hard to see.

The failure handling is duplicated as well. Both `Outcome.Failure` branches set `hasLoadError` to true and then call `handleFailure` with the error. That is exactly what `handleResponse` is documented to do: pass a successful value to `ifSuccessful`, and on failure set `hasLoadError` before showing the error card. The helper has the right shape for both requests, yet the load does not use it. If someone changes the failure rule in one of these places, the others can easily be missed.

The shimmer placeholders are a smaller case of the same problem. `loadContentItems` and `onRetry` each build a list of two `ShimmerCurrencyAccountItem` entries and pass it to `showItems`. I move that into `showShimmers`, so the number of placeholders is decided once. The conditions around the calls stay where they are, because they differ: the load shows shimmers only when `isFirstLoad` or `hasLoadError` is true, while `onRetry` shows them every time.

For the two requests I call `handleResponse` twice, with the status call nested in the success lambda of the account call. I keep that nesting because it expresses a real dependency: the status is requested only after the accounts have arrived. A flat version would need either an early return or a nullable intermediate result. An early return is risky here, since `isFirstLoad = false` has to run after a failure too, and a return from the whole load would skip it.

The choice of card moves into `statusItem`, which returns a `CurrencyAccountItem?`. A nullable return type states the rule that a status yields at most one card, which the present code only implies through separate `items.add` calls. `NON_IDENTIFIED` and `CONFIRM_IDENTIFICATION_NEEDED` map straight to their cards, and any other status gives null. With `listOfNotNull`, a null simply contributes nothing to the displayed list, so the mutable list is no longer needed.

`VALID` needs more care, because its card depends on another request. Today `getSuggestedWalletList` is called only for that status, and the card appears only if the outcome is a success with a non-empty list. I put that test in `hasSuggestedWallets` and call it only from the `VALID` branch, so other statuses still cause no extra request. A failed suggestion request still means no card. It must not go through `handleResponse`, because that would replace the accounts with an error card over an optional hint.

It also matters where `statusItem` is evaluated. I compute the combined list before calling `onView` and let the `onView` lambda only pass the finished list to `showItems`. `onView` probably hands its block to the UI thread, and `statusItem` can trigger a repository request for `VALID`. If the call sat inside the lambda, that request might move off the background work. The present code also finishes the list before it touches the view, so this keeps the same split.

Take two opened accounts, a `VALID` status and one suggested wallet. The present lines map two cards, append the result of `validAccountItem()` and show three items. With the new lines, `accountItems` holds the same two cards, `statusItem` returns the valid card, and the sum is again three items with the status card last. If the suggestion request fails instead, the present cast gives null and two items are shown. In the new code `hasSuggestedWallets` returns false, and the result is the same two items.

Now take two accounts and a failed status request on the first load. Today the accounts are tracked, `attempts` becomes 2, `hasLoadError` is cleared, the accounts are mapped, and then the failure branch sets `hasLoadError` to true and shows the error. The new lines perform the same steps in the same order, with the last two done by `handleResponse`. If the account request itself fails, the success lambda never runs, so `attempts` is not written and no status is requested, just as now.

One assignment disappears without a replacement. The status success branch sets `hasLoadError` to false, but the account success branch has already done that a few statements earlier, and nothing between the two in this load sets it again. The first assignment has to stay, because it is what clears an error left by a previous load. The comment on `hasLoadError` speaks of every failure branch of a load, and those branches no longer exist in that form, so I reword it to name `handleResponse`.

I leave `handleConfirmIdentificationAction` alone, although it also deals with an outcome. Its comment says that `hasLoadError` stays unchanged when that request fails, while `handleResponse` always sets the flag on failure. Routing it through the helper would change when shimmers appear on a later reload, which is a visible difference. The fragment creates `RenreMexPresenter` through its constructor, and since every new function is private and the constructor is not involved, that call keeps compiling.

Tests should pin the list passed to `showItems` for each status, including `VALID` with a non-empty, an empty and a failed suggestion outcome, and check that the status card comes last. They should also check that `getSuggestedWalletList` is not called for the other statuses. A failed status request should still leave the account count stored, and a forced reload after it should show two shimmers first. Finally, `onRetry` should show the same two placeholders and request nothing.

@@ -53,7 +53,7 @@
 ), CurrencyAccountsContract {
 
     /**
-     * Set to true by every failure branch of a load and cleared once the opened-account list
+     * Set to true by handleResponse when a request fails and cleared once the opened-account list
      * arrives. While it is true, the next load shows shimmer placeholders again.
      */
     private var hasLoadError = false
@@ -84,6 +84,23 @@
                     resourceManager.getNonIdentifiedSubtitle(),
                     resourceManager.getNonIdentifiedTag()
             )
+
+    /**
+     * Returns the card to show after the opened accounts, or null if the status adds none.
+     */
+    private fun statusItem(status: CurrencyAccountStatus): CurrencyAccountItem? =
+            when (status) {
+                CurrencyAccountStatus.VALID -> if (hasSuggestedWallets()) validAccountItem() else null
+                CurrencyAccountStatus.NON_IDENTIFIED -> nonIdentifiedItem()
+                CurrencyAccountStatus.CONFIRM_IDENTIFICATION_NEEDED -> confirmIdentificationItem()
+                else -> null
+            }
+
+    private fun hasSuggestedWallets(): Boolean {
+        // A failed request counts as no suggestions and does not affect the opened accounts.
+        val response = walletInfoRepository.getSuggestedWalletList()
+        return response is Outcome.Success && response.value.isNotEmpty()
+    }
 
     private fun handleConfirmIdentificationAction() {
         mainExecutor.invoke {
@@ -107,6 +124,11 @@
         onView { showItems(list) }
     }
 
+    private fun showShimmers() {
+        val shimmerItems = listOf(ShimmerCurrencyAccountItem, ShimmerCurrencyAccountItem)
+        onView { showItems(shimmerItems) }
+    }
+
     /**
      * Unwraps an Outcome: a success passes its value to ifSuccessful, and a failure sets
      * hasLoadError before showing the error card.
@@ -157,54 +179,25 @@
         // Two shimmer placeholders cover the wait on the first load and on a retry after an error.
         // A forced reload after a success keeps the old items visible instead.
         if (isFirstLoad || hasLoadError) {
-            val shimmerItems = listOf(ShimmerCurrencyAccountItem, ShimmerCurrencyAccountItem)
-            onView { showItems(shimmerItems) }
-        }
-        when (val openAccountsResponse = walletInfoRepository.getOpenedWalletList()) {
-            is Outcome.Success -> {
-                val openAccounts = openAccountsResponse.value
-                if (isFirstLoad) {
-                    trackOpenCurrencies(openAccounts)
-                }
-                // Stores the number of opened accounts, for example 2 for two accounts. This
-                // happens before the status request, so the count is saved even if that request
-                // fails.
-                allAccountsRepository.attempts = openAccounts.size
-                hasLoadError = false
-                // Each opened account becomes a card through the injected mapper, in repository
-                // order. The list is mutable so a status card can be appended.
-                val items: MutableList<CurrencyAccountItem> = openAccounts.map { accountItemMapper.map(it) }.toMutableList()
-
-                // The status is requested only after the account list has succeeded. If it fails,
-                // the accounts already mapped are discarded in favor of the error card.
-                when(val statusResponse = walletInfoRepository.fetchAccountStatus()) {
-                    is Outcome.Success -> {
-                         hasLoadError = false
-                         when (statusResponse.value) {
-                            CurrencyAccountStatus.VALID -> {
-                                (walletInfoRepository.getSuggestedWalletList() as? Outcome.Success)?.let {
-                                    if (it.value.isNotEmpty()) items.add(validAccountItem())
-                                }
-                            }
-                            CurrencyAccountStatus.NON_IDENTIFIED -> items.add(nonIdentifiedItem())
-                            CurrencyAccountStatus.CONFIRM_IDENTIFICATION_NEEDED -> items.add(confirmIdentificationItem())
-                            else -> {
-                                // other statuses add no item
-                            }
-                        }
-                        // Opened-account cards come first, followed by at most one status card at
-                        // the end.
-                        onView { showItems(items) }
-                    }
-                    is Outcome.Failure -> {
-                        hasLoadError = true
-                        handleFailure(statusResponse.error)
-                    }
-                }
-            }
-            is Outcome.Failure -> {
-                hasLoadError = true
-                handleFailure(openAccountsResponse.error)
+            showShimmers()
+        }
+        handleResponse(walletInfoRepository.getOpenedWalletList()) { openAccounts ->
+            if (isFirstLoad) {
+                trackOpenCurrencies(openAccounts)
+            }
+            // Stores the number of opened accounts, for example 2 for two accounts. This happens
+            // before the status request, so the count is saved even if that request fails.
+            allAccountsRepository.attempts = openAccounts.size
+            hasLoadError = false
+            // Each opened account becomes a card through the injected mapper, in repository order.
+            val accountItems: List<CurrencyAccountItem> = openAccounts.map { accountItemMapper.map(it) }
+
+            // The status is requested only after the account list has succeeded. If it fails,
+            // the accounts already mapped are discarded in favor of the error card.
+            handleResponse(walletInfoRepository.fetchAccountStatus()) { status ->
+                // Opened-account cards come first, followed by at most one status card at the end.
+                val items = accountItems + listOfNotNull(statusItem(status))
+                onView { showItems(items) }
             }
         }
         // Runs after both success and failure, so once a load has happened, any later load needs
@@ -236,7 +229,6 @@
     // shows shimmer placeholders while the identification confirmation is updated
     override fun onRetry() {
         // Only replaces what is shown. Nothing is fetched, and neither flag changes.
-        val shimmerItems = listOf(ShimmerCurrencyAccountItem, ShimmerCurrencyAccountItem)
-        onView { showItems(shimmerItems) }
+        showShimmers()
     }
 }
